On the account management screen, edit mode is lost whenever the activity is recreated, for example on rotation. A user who has tapped the edit item to delete accounts finds the list back in normal mode and the menu item showing 编辑 again. Edit mode should survive recreation, and the menu item title should always match the current mode.

The edit state lives in the `editMode` field, which starts as false. In `onResume` the screen builds a fresh `AccountAdapter` from every stored `User` and copies `editMode` into it. Tapping the edit item flips the field, sets the item title to 完成 or 编辑, and redraws. All of that state belongs to one activity instance. When the system destroys and recreates the activity, for example on rotation, the new instance starts again with `editMode = false`. `onCreateOptionsMenu` only inflates the menu resource, so the title comes back as whatever the resource declares, which is probably 编辑.

Take one example. The user taps edit, so `editMode` is true, the title reads 完成, and the rows show their delete controls. Then the user rotates the device. Today the recreated screen shows plain rows and 编辑, and the user has to tap again. With the change, `onCreate` reads true back from the saved bundle. `onResume` then hands true to the new adapter, and `onCreateOptionsMenu` sets the title to 完成, so the screen looks as it did before. If the user never touched the item, the bundle holds false and nothing differs from today.

The natural place for this is the saved instance state. I will write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` already copies the field into every adapter it builds, so restoring the field is enough for the list, and the `onResume` code stays as it is. I won't persist the flag through `VisionTrainingUtils` or the database. Edit mode is a short-lived UI state. It should not carry over when the user leaves the screen and comes back later, only when the same screen is recreated.

The menu title needs a second fix. Until now it changed only in `onOptionsItemSelected`, so the inflated menu always started from the resource default. After inflating, `onCreateOptionsMenu` will look up `R.id.action_edit` and set its title with the same expression the toggle uses. That way the two places agree, including after recreation. The item must exist, since `onOptionsItemSelected` already handles that id, so I don't guard the lookup.

The field comment says the flag is "false until the edit item is first tapped", which is no longer true once it can be restored. I'll reword it to say the flag also survives recreation. The delete listener and the item click listener are unaffected. A test should pin down three things: recreating the activity with edit mode on keeps the adapter's `editMode` true, the menu title after recreation is 完成, and a recreation with edit mode off still gives false and 编辑.

@@ -34,7 +34,8 @@
     List<User> users;
     AccountAdapter adapter;
     /**
-     * Survives the adapter rebuild in onResume; false until the edit item is first tapped.
+     * Survives the adapter rebuild in onResume and recreation of the activity; false until the
+     * edit item is first tapped.
      */
     boolean editMode = false;
     /**
@@ -42,12 +43,19 @@
      */
     View.OnClickListener accountClickListener = new AccountDeleteClickListener(this);
 
+    /** Key under which editMode is kept in the saved instance state. */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_management);
         ActivityCollector.addActivity(this);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Restored before onResume so the first adapter already gets the saved mode.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lViAccount.setOnItemClickListener(new AccountItemClickListener(this));
     }
@@ -68,8 +76,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_account_management, menu);
+        // Matches the edit item title to the current mode, e.g. after the activity is recreated.
+        menu.findItem(R.id.action_edit).setTitle(editMode ? "完成" : "编辑");
         return true;
     }
 
